The numbers screen always shows the French translation right beside each Wolof number, so a learner can only read the list and never test themselves. There should be a simple practice mode on this same screen. Tapping the header at the top hides every French entry. Tapping a row then reveals or hides that row's French on its own. Tapping the header again brings the full list back. The list must still open exactly as it does today, and the header should say what tapping it will do.

Today onCreate parses the embedded JSON and splits both fields on semicolons into tab_mot_en_wolof and tab_mot_en_francais. It adds a plain TextView holding text_intro as a list header and sets a MyCustomAdapter built on the Wolof array. getView fills textchiffwol and textchifffr from the same index of the two arrays. Nothing responds to taps, so the screen is a static two-column table. For a learning screen the obvious gap is that the answer is always in view. A learner who wants to check whether they know that "juróom ñett(eel)" means "huit(ième)" has to cover the screen by hand.

I want a self-test mode that leaves the default untouched. The list opens with both columns filled, as now. The header TextView becomes the switch. ListView.addHeaderView with a single view registers the header as selectable, so a tap on it reaches onListItemClick like any row. That is the natural hook in a ListActivity. I override onListItemClick, subtract getListView's header count from the position, and treat a negative index as a header tap. Any other index is a row in the same numbering that getView uses. This fits the existing comment, which says header rows are not counted in the positions getView receives.

State lives in two fields. A boolean mode_quiz says whether the practice mode is on. A boolean array tab_revele, one slot per Wolof entry, records which rows the learner has uncovered. I allocate the array inside the try block, right after the split, with the Wolof array's length. The Wolof array is what the adapter is built on, so it sets the row count. Entering or leaving the mode clears every slot. Each session then starts with all answers hidden, and leaving and coming back does not show half-uncovered leftovers.

I considered a separate button or a menu item for the toggle. The header already exists, sits above the list, and is built in code. Reusing it needs no new layout and no new resource ids. A second activity or a reworked chiffres row layout would be far larger than the need. Another option is to hide a row's French only while the learner holds a long press. That is awkward to do against ListView and gives no lasting state, so a plain tap that toggles is simpler to use and to reason about.

The header text has to tell the user what a tap will do, or the feature is invisible. I keep text_intro unchanged as the first line and append one of two hint strings: one for when the mode is off and one for when it is on. A small helper builds the string from mode_quiz. The initial setText and the toggle in onListItemClick then produce the same text and cannot drift apart. Today the header reads "Chiffres:" followed by a newline. With the change it reads that line plus the hint to tap and hide the French. The first line stays the same.

getView must know the mode. When mode_quiz is set and the row's slot in tab_revele is false, it sets textchifffr to a placeholder "?" instead of the French entry. Otherwise it sets the French entry as before. The Wolof label is untouched. getView reads tab_revele, an activity field, just as it already reads tab_mot_en_francais from the enclosing activity. That matches the inner-class style of the existing adapter.

After changing state, the list must redraw. ListActivity.getListAdapter returns the adapter that was passed in, but the view may wrap it for the header, and casting around that is fragile. So I keep the MyCustomAdapter in a field when it is created and call notifyDataSetChanged on it. The setListAdapter call then passes that field instead of a fresh instance. The adapter's constructor, layout id and data stay as they are.

Row taps outside the mode do nothing. onListItemClick returns early without redrawing, so the default screen behaves as it does today. In the mode, a tap on the row for index i flips tab_revele[i]. The learner can uncover an answer and cover it again. I also check that the index is below tab_revele's length and that the array is not null before touching it. The array is null only if the JSON failed to parse. In that case the adapter construction would already fail on the null array as it does today, and I leave that path as it is.

Two examples. Under the current lines, row 1 (position 2 in the click numbering, since the header takes position 0) shows "ñaar(eel)" beside "deux(ième)", and tapping it does nothing. With the change, tapping the header sets mode_quiz. Row 1 then shows "ñaar(eel)" beside "?", and the header text switches to the practice hint. Tapping row 1 gives index 2 minus 1, so tab_revele[1] becomes true and "deux(ième)" appears. Tapping the header again clears the array, turns the mode off, and every row shows its French, including row 36, "junni" beside "1000".

Imports need ListView for the onListItemClick signature. The file comment describes onCreate and the adapter, so I extend it by a sentence about the header switch and the hidden column, so it stays accurate. The comment on the parallel arrays and the one on header ordering remain true. Other code only starts this activity by class, through an Intent from the main screen and in a home screen test. Nothing about the class's name or its public inner adapter constructor changes.

A test should pin down four things. The list first renders with every French label filled. A click on position 0 leaves every French label at "?" and changes the header text. A click on a row in that state shows only that row's French. A second header click restores all labels. It should also check that a row click outside the mode changes nothing.

@@ -2,7 +2,8 @@
  * Shows a two-column list of numbers, Wolof beside French, built from an embedded JSON string
  * whose two fields each hold entries separated by semicolons. onCreate parses the JSON into two
  * parallel arrays, adds a text header, then sets an adapter that draws row i from index i of both
- * arrays.
+ * arrays. Tapping the header switches a practice mode that hides the French column; in that mode
+ * tapping a row reveals or hides its French entry.
  */
 package com.AlvaLia;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -48,6 +50,14 @@
 	
 	private String text_intro = "Chiffres:\n";
 
+	// Practice mode: the French column shows text_cache until the row is tapped.
+	private boolean mode_quiz = false;
+	private boolean[] tab_revele;
+	private MyCustomAdapter adapter;
+	private String text_quiz_off = "Touchez ici pour masquer le français et vous tester.";
+	private String text_quiz_on = "Mode test : touchez une ligne pour voir le français.\nTouchez ici pour tout afficher.";
+	private String text_cache = "?";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
 				// passed to the adapter, so it sets the row count.
 				tab_mot_en_wolof = mot_en_wolof.split(";");
 				tab_mot_en_francais = mot_en_francais.split(";");
+				tab_revele = new boolean[tab_mot_en_wolof.length];
 				
 				System.out.println("tab_mot_en_wolof:" + tab_mot_en_wolof.length);
 				System.out.println("tab_mot_en_francais:" + tab_mot_en_francais.length);
@@ -85,19 +96,48 @@
 
 			tp = new TextView(this);
 
-			tp.setText(text_intro);
+			tp.setText(texteEntete());
 
 			// The header is added before the adapter is set, the order ListView needs on older
 			// platform releases; header rows are not counted in the positions getView receives.
 			getListView().addHeaderView(tp);
 		
 		
-		setListAdapter(new MyCustomAdapter(this, R.layout.chiffres,tab_mot_en_wolof));
+		adapter = new MyCustomAdapter(this, R.layout.chiffres,tab_mot_en_wolof);
+		setListAdapter(adapter);
 
 		
 	}
 
 	
+	private String texteEntete() {
+		return text_intro + (mode_quiz ? text_quiz_on : text_quiz_off);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// Positions here include the header; subtract it to get the index used by getView.
+		int index = position - l.getHeaderViewsCount();
+
+		if (index < 0) {
+			mode_quiz = !mode_quiz;
+			if (tab_revele != null) {
+				for (int i = 0; i < tab_revele.length; i++) {
+					tab_revele[i] = false;
+				}
+			}
+			tp.setText(texteEntete());
+		} else if (mode_quiz && tab_revele != null && index < tab_revele.length) {
+			tab_revele[index] = !tab_revele[index];
+		} else {
+			return;
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
 	public class MyCustomAdapter extends ArrayAdapter<String> {
 		public MyCustomAdapter(Context context, int textViewResourceId,
 				String[] objects) {
@@ -114,7 +154,11 @@
 			label1.setText(tab_mot_en_wolof[position]);
 			
 			TextView label2 = (TextView) row.findViewById(R.id.textchifffr);
-			label2.setText(tab_mot_en_francais[position]);
+			if (mode_quiz && !tab_revele[position]) {
+				label2.setText(text_cache);
+			} else {
+				label2.setText(tab_mot_en_francais[position]);
+			}
 
 			return (row);
 		}
